ForumTypePresenter can only load the page number it is handed, so every screen that scrolls through a section has to remember the section id, order, digest flag, type id and page itself, and work out which page to request after a failure or an empty answer. Let callers continue the current listing by calling a public `loadNextPage()` with no arguments. It should retry a page that failed, send nothing while the latest request is still running or before anything has been loaded, and report the usual "已显示全部" without a request once the listing has run out. Existing `loadForumList` calls must behave as they do today.

Today loadForumList receives the section id, the order, the page, the digest flag and the type id, shows the loading state and sends the request. The presenter's only fields are the view and the post model, so once the call is made it keeps nothing about what was asked. When the answer comes, it passes the threads on with a flag for page 1, or picks one of two empty messages. The knowledge of where the listing stands passes through this class and is then lost.

That leaves the counting to whoever calls it. PostListFragment creates this presenter with itself as the view, so it probably keeps its own page number, though that still has to be checked. The awkward part is not adding one. A number raised before the request has to be lowered again on failure, or a page of threads is silently skipped. A number raised after it depends on telling an answer with threads from an empty one, and that is exactly the decision the presenter already makes.

I want the presenter to remember the five arguments of the latest loadForumList call and to derive the next page from the outcome. The smallest rule I can find is to set the next page to the requested page when the request starts, and to move it one further only when that page arrives with threads. A failure then needs no correction, because the number never moved. It also means I do not have to compare old and new arguments to notice a changed section or filter: every loadForumList call simply restarts the position from the page it names.

Take section "36" with digest false and no type id. The caller loads page 1 and threads arrive, then it asks for page 2 and the request fails. Under the present lines the view gets the failure text and the caller must know to pass 2 again. Under the new lines the next page becomes 1 at the start of the first call, 2 after its threads arrive, and stays 2 through the failure. loadNextPage then sends page 2 for the same section, order, flag and type. If threads come back this time, the following call sends page 3.

Now let page 3 come back empty. The view receives onMoreListNone with "已显示全部", as it does now, and the presenter notes that the listing is exhausted. A further loadNextPage gives the view that same message without sending anything, so a list that has been pulled up still gets an answer. I move the text into a constant because two places now need it and they should not drift apart. An empty page 1 is different: the view is told "该版块没有帖子", and saying that everything has been shown would be odd there. I do not mark that case as exhausted, so loadNextPage asks for page 1 again, which is useful in a section that may have gained its first thread.

Overlapping requests are the main risk. A scroll listener can fire several times while one page is on its way, and without a guard each call would request the same page and the view would add it repeatedly. So loadNextPage does nothing while the latest request is unanswered. loadForumList itself gets no such guard, because callers may rightly start a new listing over a slow one, and that has to keep working.

This raises the question of an older answer landing after a newer call. Suppose page 2 of one type is pending and the user picks another type, which calls loadForumList with page 1. If the old answer could touch the position, it would set the next page to 3 for the new type. I therefore number the requests and let only the latest one change the paging state. The older answer still reaches the view exactly as it does now; filtering it out would change what existing callers see, and that is a separate decision.

The order inside the callbacks matters as well. The state is settled just before the thread list or the empty message goes to the view, and before onFailure, so a view that asks for the next page from within any of those calls gets a correct answer. A call made earlier, from onHideLoading for instance, still counts as pending and is ignored. The callbacks probably all arrive on the main thread, so plain fields should be enough.

destroy needs a matching step. It cancels the requests tagged with the post model, but a cancelled call may still report back, and loadNextPage should not revive a listing whose screen is gone. Dropping the position and advancing the request number covers both: the late answer no longer matches, and loadNextPage finds nothing to continue. A later loadForumList starts cleanly.

I considered declaring the method on the contract interface, but that lies outside this class and would oblige any other implementer to follow. A public method on the class itself is compatible, and the constructor call in PostListFragment compiles unchanged. A caller that holds the presenter by its interface type will need the class type to reach the new method. The opening comment also has to mention the remembered position and what destroy now forgets.

A test with a recording view and a stubbed model, which would need some way to put the stub in place, should pin down the page numbers sent: 1 then 2 after threads, 2 again after a failure, 1 again after an empty first page. It should check that an empty later page leads to the message and no request, that a second call during a pending request sends nothing, that a late answer to an older request leaves the position alone, and that nothing is sent before the first load or after destroy.

@@ -2,8 +2,9 @@
  * Loads one page of a forum section's threads. A digest flag and an optional type id are
  * translated into the post model's filter key and digest value. On success the response is spread
  * across the view: sub-forums and type categories only outside digest mode, forum info whenever
- * present, and either the thread list or an empty-state message chosen by page number. destroy
- * cancels requests tagged with the post model.
+ * present, and either the thread list or an empty-state message chosen by page number. The latest
+ * request is remembered, so loadNextPage can continue the same listing or retry a failed page.
+ * destroy forgets that listing and cancels requests tagged with the post model.
  */
 package com.zalbera.cycling.module.forum.presenter;
 
@@ -26,12 +27,37 @@
     private ForumTypeContract.View forumTypeView;
     private IPostModel postModel;
 
+    private static final String ALL_LOADED_TEXT = "已显示全部";
+
+    // Arguments of the latest loadForumList call, reused by loadNextPage.
+    private String currentFid;
+    private String currentOrderBy;
+    private boolean currentDigest;
+    private String currentTypeId;
+    // The page loadNextPage asks for; 0 while there is no listing to continue.
+    private int nextPage;
+    // Set once a page after the first one comes back without threads.
+    private boolean allLoaded;
+    // Number of the latest request, and whether it is still unanswered.
+    private int latestRequest;
+    private boolean loading;
+
     public ForumTypePresenter(ForumTypeContract.View typeView){
         forumTypeView = typeView;
         postModel = new PostModelImpl();
     }
     @Override
     public void loadForumList(String fid, String orderBy, final int page, final boolean digest, String typeId) {
+
+        currentFid = fid;
+        currentOrderBy = orderBy;
+        currentDigest = digest;
+        currentTypeId = typeId;
+        // Stays at the requested page until its threads arrive, so a failed page is asked again.
+        nextPage = page;
+        allLoaded = false;
+        loading = true;
+        final int request = ++latestRequest;
 
         forumTypeView.onShowLoading();
         // The key defaults to empty. It is "digest" with value "1" when digest is set, and
@@ -70,11 +96,13 @@
                 List<ThreadItem> items = data.getForum_threadlist();
                 // Example: items on page 1 are sent with true, items on page 2 with false. No
                 // items on page 1 gives onListNone; no items on page 2 gives onMoreListNone.
-                if (null != items && !items.isEmpty()) {
+                boolean hasThreads = null != items && !items.isEmpty();
+                updatePaging(request, page, hasThreads);
+                if (hasThreads) {
                     forumTypeView.onSuccessList(items, page == 1);
                 }else{
                     if (page != 1) {
-                        forumTypeView.onMoreListNone("已显示全部");
+                        forumTypeView.onMoreListNone(ALL_LOADED_TEXT);
                     } else {
                         forumTypeView.onListNone("该版块没有帖子");
                     }
@@ -84,6 +112,9 @@
             @Override
             public void onFailure(String result) {
                 forumTypeView.onHideLoading();
+                if (request == latestRequest) {
+                    loading = false;
+                }
                 // Null or empty error text becomes a fixed retry message before reaching the view.
                 forumTypeView.onFailure(TextUtils.isEmpty(result)?"请求列表数据失败，请重试！":result);
             }
@@ -92,7 +123,38 @@
 
     @Override
     public void destroy() {
+        // A late answer no longer matches, and loadNextPage has nothing to continue.
+        latestRequest++;
+        nextPage = 0;
         OkHttpUtils.getInstance().cancelTag(postModel);
+    }
+
+    /**
+     * Continues the listing of the latest loadForumList call, or retries its page if that failed.
+     * Does nothing while that request is running or when there is no listing.
+     */
+    public void loadNextPage() {
+        if (nextPage == 0 || loading) {
+            return;
+        }
+        if (allLoaded) {
+            forumTypeView.onMoreListNone(ALL_LOADED_TEXT);
+            return;
+        }
+        loadForumList(currentFid, currentOrderBy, nextPage, currentDigest, currentTypeId);
+    }
+
+    // Only the latest request moves the position; an older answer may belong to another listing.
+    private void updatePaging(int request, int page, boolean hasThreads) {
+        if (request != latestRequest) {
+            return;
+        }
+        loading = false;
+        if (hasThreads) {
+            nextPage = page + 1;
+        } else {
+            allLoaded = page != 1;
+        }
     }
 
     @Override
